In the log record builder, the methods that fill the label map are split up: the JSON array and object variants sit apart from the general ones, each repeating the same two-step body, and the bulk variant makes an emptiness check it does not need. Make the label-filling code simpler and readable in one place. Signatures, key checking, overwriting and chaining must stay exactly as they are.

The builder has four ways to put something into the label map: appendLab for one value, addLabs for a whole map, and appendJArrLab and appendJObjLab for JSON values. The two JSON methods add nothing but a narrower parameter type. Each calls appendLab, ignores the builder it hands back, and then returns this on its own line. They also stand before build(), away from the two methods that really write to the map, so someone checking how a key is validated has to read two parts of the builder.

Since appendLab already ends with return this, the JSON variants can return its result directly. For appendJArrLab("ids", arr), the present body stores arr under "ids", discards the returned builder and returns this; the new body stores the same value and returns what appendLab returns, which is that same builder. With an empty key, both forms reach Preconditions.requireNonEmpty inside appendLab before any put, so the key is rejected at the same point. I keep both methods public with their exact parameter types, because other code probably calls them by name, and I place them right after appendLab, where their comment about sharing its key check can be confirmed at a glance.

In addLabs the condition tests for null and then for a size above zero. Only the null test does real work: putAll on an empty map has nothing to copy. Given an empty map, the present code skips the call and the new code makes it, and in both cases the labels are unchanged and the builder comes back. Given a map holding "a" with 2 when "a" already holds 1, both leave "a" at 2. Given null, both do nothing. The comment saying that a null or empty map is ignored therefore remains true, and I leave it alone.

It is tempting to go further and have addLabs loop over its entries and call appendLab for each, so that there is a single write path. I decide against it: appendLab checks the key and putAll does not, so a map with an empty key that is merged today would start being rejected. That is a change of behaviour, not a simplification. Dropping the JSON variants in favour of appendLab would also shrink the code, but it would break any caller using them and lose the parameter types that say what is expected.

Nothing outside the builder has to change. The scan screens and the chat fragment construct records through this builder, and the reporting service reads only the finished bean. A test worth having would check that both JSON variants return the very builder they were called on and store the same object they were given, that they refuse an empty key just as appendLab does, and that addLabs with null or an empty map leaves earlier labels untouched while a repeated key takes the incoming value.

@@ -75,20 +75,6 @@
 
         }
 
-        /**
-         * Typed wrappers over appendLab, so the same non-empty key check applies to JSON array and
-         * object values.
-         */
-        public Builder appendJArrLab(@NonNull String key, JSONArray jArr) {
-            appendLab(key, jArr);
-            return this;
-        }
-
-        public Builder appendJObjLab(@NonNull String key, JSONObject jObj) {
-            appendLab(key, jObj);
-            return this;
-        }
-
         public LxBean build() {
             return new LxBean(this);
         }
@@ -118,7 +104,7 @@
          * present is overwritten by the incoming value.
          */
         public Builder addLabs(Map<String, Object> lab) {
-            if (lab != null && lab.size() > 0) {
+            if (lab != null) {
                 this.lab.putAll(lab);
             }
             return this;
@@ -132,6 +118,18 @@
             Preconditions.requireNonEmpty(key);
             lab.put(key, value);
             return this;
+        }
+
+        /**
+         * Typed wrappers over appendLab, so the same non-empty key check applies to JSON array and
+         * object values.
+         */
+        public Builder appendJArrLab(@NonNull String key, JSONArray jArr) {
+            return appendLab(key, jArr);
+        }
+
+        public Builder appendJObjLab(@NonNull String key, JSONObject jObj) {
+            return appendLab(key, jObj);
         }
     }
 
